The per-frame level that the MP3 scan records is wrong for frames that carry a CRC. When the protection bit in the second header byte is clear (second byte 0xFA or 0xF2), a 2-byte checksum follows the header and pushes the side information two bytes further into the frame. The scan ignores this and reads the value from the wrong bits. The fade writer already skips the CRC, so for these files the levels reported to callers, and their minimum and maximum, disagree with the field that actually gets edited. Protected files should report the same value as unprotected ones.

The scan accepts four second-header bytes: 0xFA, 0xFB, 0xF2 and 0xF3. The lowest bit of that byte is the protection bit, and a clear bit means a 16-bit CRC sits right after the 4-byte header. When scanFrames builds the 8-bit flag, it always uses fixed window indexes. It takes bytes 8 and 9 for MPEG-1 mono, bytes 9 and 10 for two-channel MPEG-1, and bytes 7 and 8 for MPEG-2 mono. Those positions are correct only when the side information starts at byte 4. In writeWithFade the cursor moves 6 bytes instead of 4 when protection is 0. So the writer finds the global gain for a protected frame, but the scan does not.

Here is what is read today for a protected two-channel MPEG-1 frame. The side information starts at byte 6. The main data pointer, private bits and scfsi take 9 + 3 + 8 = 20 bits, and the value the scan wants begins 41 bits in, at byte 11 bit 1. The scan instead reads byte 9 from bit 1, which is only 25 bits into the side information. That is the last seven bits of part2_3_length plus the first bit of big_values. A protected mono MPEG-1 frame has the same problem: byte 8 bit 7 is 23 bits into the side information, which again lands in part2_3_length. The recorded levels then follow the Huffman data length instead of the gain, and minFrameFlag and maxFrameFlag are built from those wrong values.

The fix is to compute a CRC offset from the header byte already in the window, 2 when the protection bit is clear and 0 otherwise, and add it to every flag index. This matches how writeWithFade decides between 6 and 4. Protected MPEG-1 mono then reads bytes 10 and 11, and protected MPEG-2 mono reads bytes 9 and 10. Both are still inside the 12-byte window.

Protected two-channel MPEG-1 is the awkward case. It needs byte 12, and the window only holds indexes 0 to 11. One option is to widen the window to 13 bytes. That would mean changing every constant tied to 12: the loop bound, the fill loop, the sync search, all three shift loops with their 12, 11 and 10, and the skip. That is a lot of unrelated edits to fix one read. The stream invariant gives a simpler route. The stream position is always position + used, and after the fill loop used is 12, so the next byte in the stream is exactly byte 12 of the frame. I can read that one byte directly with stream.read() and count it in extraRead. The skip at the end then subtracts it, so the stream still stops exactly at position + frameSize and the next iteration starts where it does today.

That byte always exists. The outer loop only runs while position < fileLength - 12, so position + 12 is at most fileLength - 1, and read cannot return -1 here. The value from read is 0 to 255, and bytes[10] is sign-extended. Masking either one with (1 << 8) - (1 << 7) and shifting right by 7 gives 0 or 1, so both branches combine the same way. The smallest accepted frame (8 kbps at 24000 Hz, 24 bytes) is larger than 13, so frameSize - 12 - extraRead never goes negative.

Unprotected frames behave exactly as before: crc is 0, extraRead is 0, and the indexes and the skip amount are unchanged. Two-channel MPEG-2 frames still get 0, because this change is only about the CRC offset. Frame offsets, sizes, bitrateSum and averageFrameSize are unaffected, since they come only from the first three header bytes.

Two comments become false and need updating. The field comment says the value comes from bytes 7 to 10; it now spans 7 to 12. The window comment says everything needed lies up to index 10. I will also annotate each flag branch with its protected-frame byte pair.

A test should build a small stream of 0xFA two-channel frames with a known global gain in the first granule. It should check that getFrameLevels reports that gain and that the offsets of later frames still match the headers, which proves the extra read and the reduced skip cancel out. A matching 0xFB file should give identical levels, and a protected mono frame, both MPEG-1 and MPEG-2, should be covered too.

@@ -33,8 +33,8 @@
     private int[] frameOffsets;
     private int[] frameSizes;
     /**
-     * Per-frame 8-bit value assembled in scanFrames from bits in bytes 7 to 10 of the frame,
-     * depending on version and channel mode.
+     * Per-frame 8-bit value assembled in scanFrames from bits in bytes 7 to 12 of the frame,
+     * depending on version, channel mode and whether a CRC follows the header.
      */
     private int[] frameFlags;
     /**
@@ -156,8 +156,9 @@
         FileInputStream stream = new FileInputStream(sourceFile);
         int position = 0;
         int used = 0;
-        // A 12-byte window holds the 4-byte header plus the later bytes, up to index 10, from
-        // which the frame value is taken.
+        // A 12-byte window holds the 4-byte header plus the later bytes, up to index 11, from
+        // which the frame value is taken; the one frame kind that needs index 12 reads it from
+        // the stream.
         byte[] bytes = new byte[12];
         // Stops once 12 or fewer bytes remain past position, so a header starting in the last 12
         // bytes is not recorded.
@@ -272,28 +273,42 @@
                 }
             }
             int flag;
+            // A clear protection bit in the second byte means a 2-byte CRC follows the header,
+            // moving the side information, and the value, two bytes further into the frame.
+            int crc = ((bytes[1] & 0x1) == 0) ? 2 : 0;
+            // Bytes taken from the stream past the window for this frame.
+            int extraRead = 0;
             // The top two bits of the fourth byte are the channel mode; 0xC0 marks a single
             // channel.
             int mode = bytes[3] & 0xc0;
             if (mode == 0xc0) {
             	channelCount = 1;
                 if (version == 1) {
-                    // MPEG-1 mono: the low bit of byte 8 followed by the top seven bits of byte 9.
-                    flag = ((bytes[8] & ((1 << 1) - 1)) << 7) +
-                        ((bytes[9] & ((1 << 8) - (1 << 1))) >> 1);
+                    // MPEG-1 mono: the low bit of byte 8 followed by the top seven bits of byte 9,
+                    // or bytes 10 and 11 with a CRC.
+                    flag = ((bytes[8 + crc] & ((1 << 1) - 1)) << 7) +
+                        ((bytes[9 + crc] & ((1 << 8) - (1 << 1))) >> 1);
                 } else {
                     // MPEG-2 mono: the low two bits of byte 7 followed by the top six bits of byte
-                    // 8.
-                    flag = (((bytes[7] & ((1 << 2) - 1)) << 6) +
-                            ((bytes[8] & ((1 << 8) - (1 << 2))) >> 2));
+                    // 8, or bytes 9 and 10 with a CRC.
+                    flag = (((bytes[7 + crc] & ((1 << 2) - 1)) << 6) +
+                            ((bytes[8 + crc] & ((1 << 8) - (1 << 2))) >> 2));
                 }
             } else {
             	channelCount = 2;
                 if (version == 1) {
                     // Two-channel MPEG-1: the low seven bits of byte 9 followed by the top bit of
-                    // byte 10.
-                    flag = (((bytes[9] & ((1 << 7) - 1)) << 1) +
-                            ((bytes[10] & ((1 << 8) - (1 << 7))) >> 7));
+                    // byte 10, or bytes 11 and 12 with a CRC; byte 12 lies past the window and is
+                    // the next byte in the stream, so it is read from there.
+                    int last;
+                    if (crc == 0) {
+                    	last = bytes[10];
+                    } else {
+                    	last = stream.read();
+                    	extraRead = 1;
+                    }
+                    flag = (((bytes[9 + crc] & ((1 << 7) - 1)) << 1) +
+                            ((last & ((1 << 8) - (1 << 7))) >> 7));
                 } else {
                 	// Two-channel MPEG-2 frames get 0.
                 	flag = 0;
@@ -332,9 +347,10 @@
                 frameFlags = newFlags;
                 capacity = newCapacity;
             }
-            // Skips the rest of the frame past the 12 bytes already read and empties the window,
-            // so the next read starts at the following frame.
-            stream.skip(frameSize - 12);
+            // Skips the rest of the frame past the 12 bytes already read, and any extra byte read
+            // for the value, and empties the window, so the next read starts at the following
+            // frame.
+            stream.skip(frameSize - 12 - extraRead);
             position += frameSize;
             used = 0;
         }
